Home tiles whose item has no image URL have nothing of their own to show, even though each item also names an icon that may be bundled with the app. When the URL is missing or blank, the tile should show that bundled icon if the app has one by that name. Tiles with a URL should keep loading their remote image as they do now.

When a tile is bound, the adapter sets the name, then resolves `getItemIcon()` to a drawable id through `getIdentifier`, and then calls `ImageLoader.loadImage` with `getImage_url()`. The id lands in the local `imageResource`, which the image call right after it does not use. So the item carries two descriptions of its picture and only the remote one reaches the `ImageView`. If the URL is null or empty, the loader is handed nothing useful, while a perfectly good drawable id may have just been computed and dropped.

The lookup is already there, so the natural step is to make it count as a fallback. I am moving the picture logic into a private `bindTileIcon` that looks at the URL first. A non-blank URL goes straight to `ImageLoader` with the same arguments as before. A blank one triggers the drawable lookup, and a non-zero id is put on the view with `setImageResource`. I considered always setting the drawable first and letting the remote image replace it, but that would change what tiles with a URL look like while they load, and it could clash with whatever placeholder `ImageLoader` probably applies. Falling back only when there is no URL keeps the feature narrow.

Take an item with URL "" and icon name "ic_orders", where that drawable exists. Today `imageResource` gets a non-zero id, nobody reads it, and `loadImage` is called with "". With the new lines the blank URL leads to the lookup, the id is non-zero, the drawable is set and the loader is not called. For an item with a real URL and the same icon name, `loadImage` receives that URL both before and after; the only difference is that the resource lookup no longer runs for it.

Two cases need care. `getIdentifier` returns 0 when no drawable matches, and 0 must not be treated as an icon, so that tile still goes to `ImageLoader` with its URL untouched, exactly as now. A null icon name makes `getIdentifier` throw, and today that happens for every tile because the lookup is unconditional. Since the fallback makes the icon name optional, I treat null as "no icon", so such a tile now binds instead of failing. One thing still has to be checked: if `ImageLoader` works asynchronously, a recycled view could have an older request finish after the drawable is set. Whether it cancels earlier requests for the same view depends on its own code.

A test should bind four items: one with a URL, one with a blank URL and a known drawable name, one with a blank URL and an unknown name, and one with neither value. Only the second should show the bundled drawable; the other three should reach the loader with their URL unaltered. `CustomerHomeFragment` builds the adapter from its items, its context and itself, and none of that needs to change.

@@ -49,8 +49,7 @@
     public void onBindViewHolder(ViewHolder customerHomeViewHolder, int position) {
 
         customerHomeViewHolder.tv_new_home_tile_name.setText(items.get(position).getItemName());
-        int imageResource = context.getResources().getIdentifier(items.get(position).getItemIcon(), "drawable", context.getPackageName());
-        ImageLoader.loadImage(context,items.get(position).getImage_url(),customerHomeViewHolder.iv_new_home_title_icon);
+        bindTileIcon(items.get(position), customerHomeViewHolder.iv_new_home_title_icon);
 
         // The vertical case needs both fewer than four items and the customer_home_vertical_tiles
         // flag set.
@@ -96,6 +95,35 @@
     }
 
 
+    /**
+     * Shows the item's remote image. An item without an image URL shows the bundled drawable
+     * named by its icon instead, provided the app has one by that name.
+     */
+    private void bindTileIcon(HomeItemCardModel item, ImageView iconView) {
+        String imageUrl = item.getImage_url();
+
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            int imageResource = findIconResource(item.getItemIcon());
+            if (imageResource != 0) {
+                iconView.setImageResource(imageResource);
+                return;
+            }
+        }
+
+        ImageLoader.loadImage(context, imageUrl, iconView);
+    }
+
+    /**
+     * Returns the id of the drawable with the given name, or 0 if there is no name or no match.
+     */
+    private int findIconResource(String iconName) {
+        if (iconName == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_new_home_tile_icon)
